Leaving fullscreen should put the activity back the way it was. Today it always ends with an unspecified orientation, so a screen locked to portrait loses its lock after one fullscreen video, and the system bar behavior set on entry is never undone. Showing a second view while one is already up also leaves the first stuck over the window after exit. We want exit to restore the orientation and bar behavior from before fullscreen, and a newly shown view to replace the current one without losing those original settings. Exiting when nothing was shown should still reset the orientation to unspecified.

The header comment says that hide2 reverses each step of show2, but the code does not live up to that. show2 requests orientation 0, hides the bars, sets the bar behavior and adds the view. hide2 requests orientation -1, shows the bars and removes the view held in fullscreenState. The orientation is therefore replaced by a fixed value instead of being reversed, and nothing in hide2 touches the bar behavior at all.

The cause is simply that show2 never looks at what it is about to overwrite. By the time hide2 runs, the earlier orientation and behavior are gone, and -1 is the only reasonable guess left. So the entry side has to read both values before changing them, and they have to be kept somewhere hide2 can reach.

Take an activity that requests portrait, which is the platform value 1. Under the present lines show2 moves it to 0 and hide2 moves it to -1, so the screen is free to rotate from then on. With the new lines show2 reads 1 first, requests 0, and hide2 requests 1 again. An activity that never asked for an orientation reports -1, so it ends at -1 just as it does now.

The second weakness matters more once values are saved. If show2 runs with view A and then with view B, both are added to the decor view and the state only remembers B. hide2 removes B, clears the state, and A stays on top of the window with nothing pointing at it. If I only added saving, the second call would also read orientation 0 and the fullscreen bar behavior and store those as the originals. Replacing the shown view and carrying over its saved values therefore has to be part of the same change.

The obvious place for the saved values is a pair of fields on the delegate. I don't like it, because the constructor takes fullscreenState from outside, and the caller builds the delegate from an activity and that state. The attached view is thus meant to outlive any single delegate, and hide2 may probably arrive on a different instance from the one that ran show2. Fields would then be silently empty in exactly the case where they are needed.

Putting the values into fullscreenState instead would change what it holds, and whoever owns that state probably reads the view out of it. So I leave the state holding the shown view itself and wrap that view in a small private FrameLayout subclass, FullscreenContainer, which carries the two integers. The container sits in the decor view, so the saved settings live exactly as long as the fullscreen layer they belong to, and any delegate for the same activity can find them.

To find it I search the decor view's children for a FullscreenContainer and do not go through the parent of the view in the state. If the view's owner has already moved it elsewhere, its parent no longer leads to the container, and an empty layer would stay behind along with the lost settings. The search does not depend on that. It also means hide2 no longer needs to read the state before clearing it, so the comment about that order goes away. The comment in show2 that says the view is stored so hide2 can find it would be false too, and it has to change.

In show2 the order of reads is what counts. The orientation must be read before setRequestedOrientation(0), and the bar behavior before controller.setSystemBarsBehavior(). When a container is already there, both values come from it. The platform interface offers getSystemBarsBehavior and a setter taking a value, and the code already casts insetsController to WindowInsetsController to call hide and show, so I use the same object and need no new kind of controller.

With A followed by B, the portrait example now goes like this. The first call saves 1 in A's container. The second finds that container, takes 1 from it, removes it along with A, and puts B in a new container that also holds 1. hide2 finds the one remaining container, requests 1, restores the behavior, and leaves neither view behind. Emptying the container as it is removed matters, because a view that still had a parent could not be added anywhere again. It also lets show2 accept the very view that is already shown, which the present addView would reject because it already has a parent.

If hide2 runs with no container, there is nothing to restore. It still requests -1, shows the bars and clears the state, as before, and leaves the bar behavior alone because no saved value exists. I keep showing the bars unconditionally on exit; whether an activity had them hidden before fullscreen is a separate question. The one structural difference a caller could notice is that the shown view's direct parent is the container instead of the decor view. Both use -1 in each dimension, so the view still fills the same area.

Tests should pin down four cases: a portrait activity comes back to 1 after show2 and hide2; the bar behavior read before show2 is the one set after hide2; show2 twice and then hide2 leaves no added child in the decor view and restores the first values; and hide2 alone requests -1 and leaves the state null. I would run the first case with hide2 called on a second delegate built from the same activity and state, since that is the reason for keeping the values in the container. While fullscreen is active, the state should equal the view passed in and not its wrapper.

@@ -2,7 +2,8 @@
  * Moves an Activity into and out of a fullscreen display of a given View, with fullscreenState
  * remembering the attached view between calls. show2 requests landscape, hides system bars through
  * an insets controller (InsetsControllerApi35 from SDK 35, DefaultSpec2 below that), sets the bar
- * behavior and adds the view over the decor view. hide2 reverses each step and clears the state.
+ * behavior and adds the view over the decor view, in a container that keeps the orientation and bar
+ * behavior found on entry. hide2 reverses each step, restoring those two, and clears the state.
  * Both return without effect when the activity, its window or a ViewGroup decor view is missing.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.widget.FrameLayout;
 
 public final class FullscreenDelegate implements FullscreenCallback {
     public final Activity activity;
@@ -43,8 +45,12 @@
         if (viewGroup == null) {
             return;
         }
-        // 0 is the platform's landscape orientation constant; hide2 restores -1, the unspecified
-        // orientation.
+        // A container still in place holds the settings from before fullscreen. Reading them from
+        // the activity again would save the fullscreen ones instead.
+        FullscreenContainer current = findContainer(viewGroup);
+        int orientation = current != null
+                ? current.orientation : activity.getRequestedOrientation();
+        // 0 is the platform's landscape orientation constant; hide2 restores the saved one.
         activity.setRequestedOrientation(0);
         Logger3 callback2 = new Logger3(viewGroup);
         DefaultSpec2 controller;
@@ -53,12 +59,22 @@
         } else {
             controller = new DefaultSpec2(window, callback2);
         }
-        ((WindowInsetsController) controller.insetsController).hide(519);
+        WindowInsetsController insetsController =
+                (WindowInsetsController) controller.insetsController;
+        int barsBehavior = current != null
+                ? current.barsBehavior : insetsController.getSystemBarsBehavior();
+        insetsController.hide(519);
         controller.setSystemBarsBehavior();
-        // -1 in both dimensions is MATCH_PARENT, so the added view covers the whole decor view.
+        if (current != null) {
+            removeContainer(viewGroup, current);
+        }
+        FullscreenContainer container =
+                new FullscreenContainer(activity, orientation, barsBehavior);
+        container.addView(view, -1, -1);
+        // -1 in both dimensions is MATCH_PARENT, so the container covers the whole decor view.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        viewGroup.addView(view, layoutParams);
-        // The view is stored so that hide2 can later find and remove this same view.
+        viewGroup.addView(container, layoutParams);
+        // The state holds the shown view itself, not its container.
         fullscreenState.setValue(view);
     }
 
@@ -82,7 +98,9 @@
         if (viewGroup == null) {
             return;
         }
-        activity.setRequestedOrientation(-1);
+        // Without a container nothing was saved, so -1, the unspecified orientation, is requested.
+        FullscreenContainer container = findContainer(viewGroup);
+        activity.setRequestedOrientation(container != null ? container.orientation : -1);
         Logger3 callback = new Logger3(viewGroup);
         DefaultSpec2 controller;
         if (Build.VERSION.SDK_INT >= 35) {
@@ -90,14 +108,41 @@
         } else {
             controller = new DefaultSpec2(window, callback);
         }
-        ((WindowInsetsController) controller.insetsController).show(519);
-        MutableState mutable = fullscreenState;
-        // The view is read before the state is cleared. If it is null, as when hide2 runs without
-        // a prior show2, removal is skipped but bars, orientation and state are still reset.
-        View view = (View) mutable.getValue();
-        if (view != null) {
-            viewGroup.removeView(view);
+        WindowInsetsController insetsController =
+                (WindowInsetsController) controller.insetsController;
+        insetsController.show(519);
+        if (container != null) {
+            insetsController.setSystemBarsBehavior(container.barsBehavior);
+            removeContainer(viewGroup, container);
         }
-        mutable.setValue(null);
+        fullscreenState.setValue(null);
+    }
+
+    private static FullscreenContainer findContainer(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof FullscreenContainer) {
+                return (FullscreenContainer) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeContainer(ViewGroup viewGroup, FullscreenContainer container) {
+        viewGroup.removeView(container);
+        // The shown view must end up without a parent so that it can be added again elsewhere.
+        container.removeAllViews();
+    }
+
+    // Keeps the saved settings in the window, where any delegate of the same activity finds them.
+    private static final class FullscreenContainer extends FrameLayout {
+        final int orientation;
+        final int barsBehavior;
+
+        FullscreenContainer(Activity activity, int orientation, int barsBehavior) {
+            super(activity);
+            this.orientation = orientation;
+            this.barsBehavior = barsBehavior;
+        }
     }
 }
